The grid measures its height as row height times row count plus padding, and ignores the vertical spacing between rows. The grid still lays its rows out with that spacing, so any grid with a nonzero spacing and more than one row is cut off at the bottom. The spacing value is tracked but never used. I want an opt-in setting that makes the measured height include one spacing gap between each pair of rows. It should be off by default so existing screens keep their current height.

Today onMeasure ends by calling setMeasuredDimension with the GridView-measured width and a height of mRowHeight * mRows plus getPaddingTop() and getPaddingBottom(). Nothing in that sum stands for the space between rows. The class keeps mVerticalSpacing in its setVerticalSpacing override, but never reads the field anywhere. The value is tracked and then dropped.

That matters because GridView places each row after the previous one plus the vertical spacing. Take a row height of 200, three rows, a spacing of 10 and no padding. The present code measures 600. The rows actually end at 200 + 10 + 200 + 10 + 200 = 620, so the last 20 pixels of the bottom row fall outside the view. The grid is meant never to scroll on its own and to show every row in full, so the clipped part cannot be reached. With a single row there is no gap and the two numbers agree, which is probably why this has gone unnoticed.

I make the fix opt-in instead of changing the formula for everyone. The grid is used inside list items in the index viewer, and those screens may already offset the missing spacing some other way, or run with a spacing of zero. Changing the height of every existing instance is a behaviour change that nobody asked for. A boolean that defaults to false keeps every current layout pixel for pixel, and lets a screen that wants exact fitting turn it on.

The new field is mIncludeVerticalSpacing, initialised to false. A public setIncludeVerticalSpacing(boolean) and isIncludeVerticalSpacing() go next to resetRows, since that is where the other public tuning calls of the class live. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. The option only affects the measured height, so a new measure pass is all it needs. The row cache does not have to be cleared: mRows and mRowHeight do not depend on the spacing at all.

The spacing term itself goes in a small private helper, getRowSpacingTotal. It returns zero when the option is off or when mRows is 1 or less. Otherwise it returns (mRows - 1) * mVerticalSpacing. Keeping it separate means the height expression in onMeasure reads as the sum of its parts, with the condition in one place. The mRows <= 1 guard covers the single-row case. It also covers a zero row count, which could only arise if an earlier early return left mRows at 0. In that case the helper yields zero and does not go negative.

I compute the gap count as mRows - 1 and not mRows. GridView puts spacing between rows, not after the last one, so counting mRows would add one unwanted gap at the bottom. For the example above the helper gives (3 - 1) * 10 = 20, and the height becomes 620, which matches the layout exactly.

There is one trap in the field declaration. It currently reads mVerticalSpacing = 0 with an explicit initialiser. In Java, explicit field initialisers run after the superclass constructor returns. GridView's XML constructor probably applies android:verticalSpacing by calling setVerticalSpacing, and that call goes through this class's override, which stores the value. The explicit "= 0" then runs and wipes it out. With the spacing set in a layout file, the field would read 0 and the new option would silently add nothing. I drop the initialiser. An int field with no initialiser is still 0 for grids built in code, but keeps whatever the super constructor stored. A short comment on the field explains why there is no "= 0", so nobody restores it later. mHorizontalSpacing is already declared without an initialiser, which is probably why the column width maths works from XML.

The same pitfall exists for mStretchMode = -1 and mNumColumns = 0. Those are outside this task. mNumColumns is reloaded from resources on every pass anyway, so I leave both alone.

In onMeasure, the final lines become a local height computed as mRowHeight * mRows + getRowSpacingTotal() + getPaddingTop() + getPaddingBottom(), followed by setMeasuredDimension(width, height). The width argument stays the value from getMeasuredWidth, as before. When the option is off the helper contributes zero, so the result equals the old expression for every input. The comment above that call describes only row height, row count and padding, so I rewrite it to mention the gaps when the option is on.

The existing diagnostic block inside the mRows == 0 branch already prints each value that feeds the column and row maths, all behind mIsLog. I add mVerticalSpacing to that block. I also log the final height together with the option's state next to setMeasuredDimension, behind the same mIsLog flag. That flag is false, so nothing new is printed in normal builds. The lines just make the new term as easy to check as the others when someone turns logging on.

The class header comment describes how the height is derived, so it would be incomplete once the option exists. I extend it with a sentence saying that vertical spacing is left out unless switched on, and that one gap is then added between each pair of rows. I also put a short javadoc on the setVerticalSpacing override, noting that the value only reaches the measured height when the option is on. Otherwise a reader might assume the override already does that.

Callers are unaffected. The index viewer reads getItemCount, calls resetRows, and copies the static mColumnWidth into item layout params. None of those paths touch the height term, and because the option defaults to false, the heights it gets today do not change. The static mRowHeight and mColumnWidth are shared between instances as before. The new flag is per instance, which is right, because two grids on one screen may want different behaviour.

The helper simply multiplies by a negative spacing. GridView would overlap rows by that amount, so the measured height shrinks to match, which is consistent. The option does not interact with the mIsGridIntervalPlus branch, because that branch only shapes the column width and the measured row height, not the spacing between rows.

A test should pin down several cases. With the option off, three rows of height 200, spacing 10 and zero padding measure 600, as today. With it on, they measure 620. A single row measures 200 either way. Padding of 8 at top and bottom adds 16 in both modes. Toggling the option to the value it already has does not request a layout. A grid inflated from XML with android:verticalSpacing set reports that spacing in the measured height once the option is enabled, which confirms the field is no longer reset after construction.

@@ -4,6 +4,8 @@
  * measured width and horizontal spacing, and measures the adapter's first item to get a row
  * height. Row height and row count are cached and reused until resetRows or a configuration change
  * clears them. The row height and column width are static, so all instances share them.
+ * Vertical spacing between rows is left out of the height unless setIncludeVerticalSpacing is
+ * switched on, in which case one spacing gap is added between each pair of adjacent rows.
  */
 package com.fenveno.playbackview;
 
@@ -40,7 +42,17 @@
 	 * getColumnWidth on all instances.
 	 */
 	public static int mColumnWidth;
-	private int mVerticalSpacing = 0;
+	/**
+	 * No explicit initializer: GridView's constructors may apply android:verticalSpacing through
+	 * setVerticalSpacing before this class's field initializers run, and an explicit "= 0" would
+	 * then discard the value taken from the layout.
+	 */
+	private int mVerticalSpacing;
+	/**
+	 * When true, the measured height also counts the vertical spacing between rows. Off by
+	 * default so existing layouts keep their current height.
+	 */
+	private boolean mIncludeVerticalSpacing = false;
 
 	private static boolean mIsLog = false;
 	
@@ -137,11 +149,16 @@
 				Log.w("TAG", "--- mColumnWidth = " + mColumnWidth);
 			if (mIsLog)
 				Log.w("TAG", "--- mHorizontalSpacing = " + mHorizontalSpacing);
-		}
-
-		// Height is the cached row height times the row count plus vertical padding; the width
-		// keeps the value GridView measured.
-		setMeasuredDimension(width, mRowHeight * mRows + getPaddingTop() +  getPaddingBottom());
+			if (mIsLog)
+				Log.w("TAG", "--- mVerticalSpacing = " + mVerticalSpacing);
+		}
+
+		// Height is the cached row height times the row count plus vertical padding, plus the
+		// spacing between rows when that option is on; the width keeps the value GridView measured.
+		int height = mRowHeight * mRows + getRowSpacingTotal() + getPaddingTop() + getPaddingBottom();
+		if (mIsLog)
+			Log.w("TAG", "--- measuredHeight = " + height + " (includeVerticalSpacing = " + mIncludeVerticalSpacing + ")");
+		setMeasuredDimension(width, height);
 	}
 
 	private void updateColumns() {
@@ -191,6 +208,10 @@
 		Log.d("AOF", "---columnWidth in setColumnWidth-----" + mColumnWidth);
 	}
 
+	/**
+	 * The spacing is always passed on to GridView for layout, but it only reaches this view's
+	 * measured height when setIncludeVerticalSpacing(true) has been called.
+	 */
 	@Override
 	public void setVerticalSpacing(int verticalSpacing) {
 		super.setVerticalSpacing(verticalSpacing);
@@ -205,6 +226,32 @@
 
 	public void resetRows() {
 		mRows = 0;
+	}
+
+	/**
+	 * Chooses whether the measured height counts the vertical spacing between rows. With it on,
+	 * three rows of height 200 and a spacing of 10 measure 620 instead of 600, matching where
+	 * GridView actually places the last row. Off by default.
+	 */
+	public void setIncludeVerticalSpacing(boolean include) {
+		if (mIncludeVerticalSpacing == include)
+			return;
+		mIncludeVerticalSpacing = include;
+		requestLayout();
+	}
+
+	public boolean isIncludeVerticalSpacing() {
+		return mIncludeVerticalSpacing;
+	}
+
+	/**
+	 * Total spacing between the cached rows: one gap for each pair of adjacent rows when the
+	 * option is on, and zero when it is off or there is at most one row.
+	 */
+	private int getRowSpacingTotal() {
+		if (!mIncludeVerticalSpacing || mRows <= 1)
+			return 0;
+		return (mRows - 1) * mVerticalSpacing;
 	}
 
 	/**
